In the per-uid download list, the group of tasks with no uid (shown as the unnamed album) appears wherever its first task happens to sit in the list. It often ends up between real groups, which looks arbitrary. Callers should be able to ask for that group to always be the last row. By default the order should stay exactly as it is today.

Today initAlbumList walks the task list once. It appends each group key to mapKey the first time that key appears. Tasks with uid 0 are collected under NO_ALBUM, and that key is appended at the point where the first such task shows up. Row positions index straight into mapKey in getView, getItem and onClick. So the unnamed group's row position depends entirely on where its first task lies in the list. For uids 5, 0, 5, 7 the rows are [5, 0, 7], and the unnamed album sits in the middle of named groups. Nothing lets a caller say otherwise.

I want an opt-in switch. I'll add a private boolean noAlbumLast, false by default, and a public setter setNoAlbumLast. Callers need that setter by name. When the flag is on, initAlbumList finishes its normal pass and then moves NO_ALBUM to the end of mapKey. It does this with mapKey.remove(Long.valueOf(NO_ALBUM)) and, only if that removal succeeded, mapKey.add(NO_ALBUM). The Long.valueOf matters. mapKey is a List<Long>, and an int-typed argument would pick remove(int index). Boxing explicitly leaves no doubt that the element is removed, not a position. I move the key after the loop instead of delaying its insertion inside the loop. The loop's two branches stay untouched, and the reordering lives in one visible place.

Sorting mapKey more generally, for example by count, is a bigger feature and would change order for everyone. A constructor parameter would add a second constructor and still need a way to change the flag later. The setter mirrors setList. It stores the value, calls initAlbumList again so mapKey reflects it immediately, and, like setList, does not call notifyDataSetChanged. Its comment says so. albumMap is unaffected by the reordering, so getCount still returns albumMap.size(), which equals mapKey's size. onClick reads mapKey.get(vh.position), and getView refreshes vh.position on every bind, so the delete dialog still targets the row the user tapped once the adapter is refreshed.

Edge cases follow from the guard. With no uid-0 tasks, remove returns false and nothing is appended, so the order is untouched. With only uid-0 tasks, mapKey is [0] before and after. If list is null, initAlbumList does nothing, and the setter only stores the flag, which takes effect on the next setList. With the flag off, behaviour is identical to today. Two comments become false and need mending: the mapKey field comment saying keys are in order of first appearance, and the initAlbumList example.

Concretely, for uids 5, 0, 5, 7 the present code gives mapKey [5, 0, 7], and row 1 is the unnamed album. With noAlbumLast set, it gives [5, 7, 0]: row 1 is the uid-7 group and row 2 is the unnamed album with one task. For uids 0, 3, 0 the present code gives [0, 3], and with the flag it gives [3, 0]. A test should pin these orders. It should also check that toggling the flag off restores the first-appearance order, and that a list without uid 0 is unchanged in both modes.

@@ -49,9 +49,24 @@
 	public HashMap<Long,List<DownloadTask>> albumMap ;
 	
 	/**
-	 * Group keys in order of first appearance; a row position is an index into this list.
+	 * Group keys in order of first appearance, except that the unnamed group is moved to the end
+	 * when noAlbumLast is set; a row position is an index into this list.
 	 */
 	public List<Long> mapKey;
+	
+	/**
+	 * When true, the unnamed group (key NO_ALBUM) is always shown as the last row.
+	 */
+	private boolean noAlbumLast = false;
+	
+	/**
+	 * Chooses whether the unnamed group is shown last instead of at the position where its first
+	 * task appears. Regroups the current list but does not call notifyDataSetChanged itself.
+	 */
+	public void setNoAlbumLast(boolean noAlbumLast) {
+		this.noAlbumLast = noAlbumLast;
+		initAlbumList();
+	}
 	
 	public SoundsDownloadForStationAdapter(Context context,List<DownloadTask> list) {
 		this.mContext = context;
@@ -62,8 +77,9 @@
 	
 	/**
 	 * Each key is added to mapKey only once, when it is first seen. Example: uids 5, 0, 5, 7 give
-	 * mapKey [5, 0, 7], with both uid-5 tasks in one list. When list is null nothing is rebuilt,
-	 * so any earlier grouping stays in place.
+	 * mapKey [5, 0, 7], with both uid-5 tasks in one list. With noAlbumLast set, key 0 is then
+	 * moved to the end, giving [5, 7, 0]. When list is null nothing is rebuilt, so any earlier
+	 * grouping stays in place.
 	 */
 	private void initAlbumList() {
 		if(list != null){
@@ -92,6 +108,9 @@
 					}
 				}
 			}
+			if(noAlbumLast && mapKey.remove(Long.valueOf(NO_ALBUM))){
+				mapKey.add(NO_ALBUM);
+			}
 		}
 	}
 
